The balance screen stays stale after a recharge. Coming back from the recharge screen still shows the old balance and payment records until the screen is rebuilt. The balance and records should load again when the user returns from recharging, without a second load on first display.

Right now `getUserAccount` runs only from `initView`, and the existing comment above the click listener already admits it: opening `ChongzhiActivity` does not reload the balance on return. The recharge button starts that activity, so the user's whole trip through this fragment is to top up and then check the new balance. Because nothing fetches again, the `tv` text and the `listview4` records keep showing the values from the first reply. For example, an account of "12.50" shows as "余额：12.50元". If the server reports "62.50" after a top-up, the screen still shows "余额：12.50元" today. With the new behaviour it shows "余额：62.50元" and the new payment record once the reply arrives.

The obvious hook is `onResume`. A plain `getUserAccount()` call there would fire right after `initView` on first display, giving two identical requests. I could switch to `startActivityForResult` instead, but I don't know whether `ChongzhiActivity` ever sets a result. Depending on that would tie this screen to how the recharge screen ends, and a user who pays and then presses back might get no refresh. So I use a private boolean that the button's click handler sets just before `startActivity`. `onResume` clears it and refetches only when it is set. This keeps the first load where it is and adds exactly one request per trip to the recharge screen.

Some edge cases. If the user opens recharge and backs out without paying, there is still one refetch, which is harmless. If the refetch fails, `onFailure` stays silent and the previous values remain. The success path already builds a fresh `YueAdapter` on every successful reply, so a second reply replaces the list cleanly rather than appending. `BaseFragment` probably doesn't make `onResume` final, but that still has to be checked. The override calls `super.onResume()` first, as required. The comment that says the balance is not reloaded becomes false, so I rewrite it.

A test should check three things: a fresh fragment makes one request on creation, and none extra on its first resume. Clicking `chongzhi` and then resuming makes exactly one more request. A second resume without another click makes none.

@@ -33,18 +33,21 @@
 	private YueAdapter adapter;
 	private Button chongzhi;
 	private TextView tv;
+	// Set when the recharge screen is opened, so the next onResume fetches the balance again.
+	private boolean reloadOnResume;
 
 	@Override
 	public void initView(View view) {
 		listview4 = (ListView) getView(view, R.id.listview4);
 		chongzhi = (Button) getView(view, R.id.chongzhi);
 		tv = (TextView) getView(view, R.id.tv);
-		// Opening ChongzhiActivity does not reload the balance when the user comes back, because
-		// getUserAccount runs only from initView.
+		// After ChongzhiActivity is opened, the balance and records are fetched again when the
+		// fragment resumes; the first load still runs from initView.
 		chongzhi.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				reloadOnResume = true;
 				Intent intent = new Intent(getActivity(), ChongzhiActivity.class);
 				startActivity(intent);
 			}
@@ -56,6 +59,16 @@
 	@Override
 	public int getContentView() {
 		return R.layout.yuefragment;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Fetch again only when coming back from the recharge screen.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			getUserAccount();
+		}
 	}
 
 	public void getUserAccount() {
